Keep the profile screen consistent when it is paused and resumed while a profile load is still running. Today every load that succeeds is bound, so a slow response from an earlier resume can overwrite a newer one and bring back an outdated relation. A load that finishes after the screen is paused also starts the send icon's pulse in the background, and a failed reload leaves the icon still even though the interest is not accepted. Newer data should never be replaced by older data, and the pulse should run only while the screen is resumed, starting again on return.

The profile screen loads its data from onResume, and the subscriber binds whatever arrives on the main thread. Nothing in the success callback asks which resume the result belongs to. It sets profile.userIdx and goes straight on to the icon, the pulse, the click listener and the visibility of profileFab. That is correct only if there is never more than one load in flight, or if loads always finish in the order in which they start.

Neither condition is guaranteed. onPause pauses callManager and clears the animation on fabSendImage, but it does not touch a running load. If the user leaves the screen and returns before the first response arrives, a second load starts beside the first, and their completion order depends on the network. Whichever finishes last determines what the user sees.

Take two loads as an example. The first starts while profile.relation.isAccepted is false, and the second starts after the relation has become accepted. Suppose the second finishes first. The present lines set the icon to 2131232249 and leave it still. Then the first result arrives, sets the icon to 2131232251, starts pulseAnimation and installs a ProfileFabClickListener holding the old profile. The screen now offers an action based on a relation that is out of date, and it stays that way until another load succeeds.

The FAB is not the only thing affected. The comment on shouldShowEvaluationPopup says that the relation's flag replaces it after every successful load, so a late result can also restore an old answer to whether a back press asks for the evaluation. The ordering check therefore belongs at the very start of the success callback, before anything is bound, and not only around the FAB.

The pulse has a related problem with the same cause. onPause calls clearAnimation on fabSendImage so that the icon does not animate while the screen is paused. If a load completes after that call, the success callback calls startAnimation regardless, and pulseAnimation is configured to repeat forever. The work done in onPause is undone by a callback that does not know the screen is paused.

The opposite case is wrong too. After onPause has cleared the pulse, only a successful load starts it again. If the reload after a resume fails, the icon stays still although the last known relation is not accepted. Even when the reload succeeds, the icon is still until the response arrives. The screen already knows enough to restart the pulse as soon as it resumes, so it should not depend on the network for that.

For the ordering, I give every load a number when it starts and remember the number of the newest load that has been bound. A result is dropped only if its number is lower than boundLoadNumber. In the example, the second load binds and sets boundLoadNumber to 2. The first result then arrives with number 1, the comparison 1 < 2 is true, and the callback returns before it changes anything. The icon stays at 2131232249 and does not pulse.

The obvious alternative is to cancel the earlier load when a new one starts. I decide against it for two reasons. First, an older result is still useful until something newer is on the screen: if load 2 fails and load 1 succeeds afterwards, boundLoadNumber is still below 2, so load 1 can bind and the user sees a profile. Cancelling load 1 up front would throw that away. Second, RxJava hands an error emitted after disposal to its global error handler, which by default can crash an Android app. Whether the two sources guard against that would have to be checked, and I would rather not make the fix depend on it.

Clearing the shared disposables in onResume would be worse still, because that container probably also holds work unrelated to profile loads. Keeping the load registered there, as it is now, leaves ownership of the subscription alone. Comparing numbers needs no synchronisation either, since onResume runs on the main thread and the subscriber is delivered there through observeOn.

For the pulse, two facts have to be kept apart: whether the relation calls for a pulse, and whether the screen may animate now. shouldPulseFab records the first each time a result is bound, and isScreenResumed records the second. updateFabPulse clears the current animation and starts pulseAnimation only when both are true. Clearing first matters, because the method runs once when the screen resumes and again when the load is bound, and repeated calls must not stack animations.

Next, consider a load for a relation that is not accepted, finishing just after onPause. Under the present lines, startAnimation runs and the icon pulses on a paused screen. Under the new lines, the result is still bound, shouldPulseFab becomes true and isScreenResumed is false, so the icon is only cleared. On the next onResume, isScreenResumed becomes true and updateFabPulse starts the pulse at once, whether or not the following load succeeds. I keep binding data while paused on purpose, because a paused activity can still be partly visible, for example in multi-window mode, and fresh content is better there than an empty screen.

isScreenResumed is set to false before the try block in onPause. The block begins with callManager.pause(), and an exception there would skip everything after it, including the clearing of the animation. The flag must not be lost in that way. In onResume it is set after the check for a negative userIdx, so a screen without a valid user takes the same early return as before and never touches the pulse. On the first resume shouldPulseFab is still false, so the icon stays still until a relation has been bound.

The FAB part of the subscriber moves into its own method, bindFab, next to updateFabPulse. The pulse decision now has its state outside the callback, and I want the icon, the pulse rule and the rest of the FAB binding to be readable together instead of deep inside a subscribe lambda. The icon resources, the click listener arguments, the visibility from profile.relation.fabVisibility, the hidden half guide and the 500 ms slide-in with FabAnimationListener all keep their values and their order.

Tests should control when each load completes. With two loads, completing the second and then the first must leave the second profile bound, while completing them in order must end with the second one as well. If the second fails and the first succeeds later, the first must be bound. For the pulse, a result with isAccepted false that is delivered after onPause must leave fabSendImage without an animation, and a following onResume must start it even when that reload fails. A result with isAccepted true must leave the icon still in both states.

@@ -3,9 +3,10 @@
  * the extras, shows an error snackbar and stops if the index is negative, and otherwise wires the
  * toolbar, app bar and recycler view to a lazily built adapter. Each onResume fetches profile info
  * and voice data together, merges them, and binds the result on the main thread to the header,
- * toolbar, floating action button and adapter. Back navigation may open an evaluation screen whose
- * result decides whether this screen finishes; subscriptions gather in one CompositeDisposable
- * that onDestroy disposes, and the voice player is released there too.
+ * toolbar, floating action button and adapter, unless a newer load has already been bound. The
+ * send icon pulses only while the screen is resumed. Back navigation may open an evaluation
+ * screen whose result decides whether this screen finishes; subscriptions gather in one
+ * CompositeDisposable that onDestroy disposes, and the voice player is released there too.
  */
 package com.DorvaLia.profile
 
@@ -132,10 +133,30 @@
     val pushGroup = PushGroup("interested")
     lateinit var analytics: ProfileAnalytics
     /**
-     * Starts true and is replaced by the relation's flag after every successful load, so a back
+     * Starts true and is replaced by the relation's flag whenever a load is bound, so a back
      * press before any load still asks for the evaluation.
      */
     var shouldShowEvaluationPopup = true
+    /**
+     * Counts the loads started by onResume; each load keeps the value it was started with, so a
+     * higher number always means a later request.
+     */
+    var startedLoadNumber = 0
+    /**
+     * Number of the newest load whose result has been bound, or 0 before the first one. Results
+     * with a lower number are dropped.
+     */
+    var boundLoadNumber = 0
+    /**
+     * True between onResume and onPause. A load can finish after onPause, and its result must not
+     * start the pulse then.
+     */
+    var isScreenResumed = false
+    /**
+     * Whether the last bound relation is not accepted. It survives onPause, so onResume can start
+     * the pulse again without waiting for the next load.
+     */
+    var shouldPulseFab = false
 
     companion object {
         /**
@@ -274,6 +295,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Set outside the try block, so a failing player cannot leave the screen marked as resumed.
+        isScreenResumed = false
         try {
             // Pauses voice playback and stops the FAB pulse while the screen is hidden; errors are
             // reported to Crashlytics and not rethrown.
@@ -291,7 +314,12 @@
     override fun onResume() {
         super.onResume()
         if (userIdx < 0) return
+        isScreenResumed = true
         try {
+            // onPause stopped the pulse; the last bound relation is enough to start it again, even
+            // if the load below fails.
+            updateFabPulse()
+
             val evt = Bundle()
             evt.putString("screen_name", "other_profile")
 
@@ -315,6 +343,10 @@
                 )
             )
 
+            // A load from an earlier resume may still be running, so each one is numbered in the
+            // order of the requests.
+            val loadNumber = ++startedLoadNumber
+
             RxHelpers.addDisposable(
                 disposables,
                 phase1
@@ -328,50 +360,14 @@
                         })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ profile ->
+                        // Loads can finish out of order. An older result is still welcome while
+                        // nothing newer is bound, but it must never replace newer data.
+                        if (loadNumber < boundLoadNumber) return@subscribe
+                        boundLoadNumber = loadNumber
+
                         profile.userIdx = userIdx
 
-                        // FAB icon depends on whether the interest was accepted
-                        val fabImageResource = if (profile.relation.isAccepted) {
-                            2131232249
-                        } else {
-                            2131232251
-                        }
-
-                        binding.fabSendImage.setImageResource(fabImageResource)
-                        // Clears any running pulse first, so repeated resumes never stack
-                        // animations; an accepted relation leaves the icon still.
-                        binding.fabSendImage.clearAnimation()
-                        if (!profile.relation.isAccepted) {
-                            binding.fabSendImage.startAnimation(pulseAnimation)
-                        }
-                        binding.profileFab.setOnClickListener(
-                            ProfileFabClickListener(
-                                profile,
-                                0,
-                                this,
-                                this
-                            )
-                        )
-                        // The relation decides whether the FAB shows, and the half guide is always
-                        // hidden again on each load.
-                        binding.profileFab.visibility = profile.relation.fabVisibility
-                        binding.fabHalfGuide.visibility = View.INVISIBLE
-
-                        if (binding.profileFab.visibility == View.VISIBLE) {
-                            binding.profileFab.run {
-                                // A visible FAB starts 1000 px below its place, fully transparent,
-                                // then slides up and fades in over 500 ms before
-                                // FabAnimationListener takes over.
-                                translationY = 1000f
-                                alpha = 0f
-                                animate()
-                                    .setDuration(500)
-                                    .translationY(0f)
-                                    .alpha(1.0f)
-                                    .setListener(FabAnimationListener(this@ProfileActivity, profile))
-                                    .start()
-                            }
-                        }
+                        bindFab(profile)
 
                         // For a visible relation, the header leaves the highly-interested view and
                         // the toolbar layout listener is registered again.
@@ -436,6 +432,53 @@
         }
     }
 
+    /**
+     * Binds the relation to the FAB: icon, pulse, click listener, visibility and slide-in.
+     */
+    fun bindFab(profile: Profile) {
+        // FAB icon depends on whether the interest was accepted
+        val fabImageResource = if (profile.relation.isAccepted) {
+            2131232249
+        } else {
+            2131232251
+        }
+
+        binding.fabSendImage.setImageResource(fabImageResource)
+        shouldPulseFab = !profile.relation.isAccepted
+        updateFabPulse()
+        binding.profileFab.setOnClickListener(ProfileFabClickListener(profile, 0, this, this))
+        // The relation decides whether the FAB shows, and the half guide is always hidden again
+        // each time a load is bound.
+        binding.profileFab.visibility = profile.relation.fabVisibility
+        binding.fabHalfGuide.visibility = View.INVISIBLE
+
+        if (binding.profileFab.visibility == View.VISIBLE) {
+            binding.profileFab.run {
+                // A visible FAB starts 1000 px below its place, fully transparent, then slides up
+                // and fades in over 500 ms before FabAnimationListener takes over.
+                translationY = 1000f
+                alpha = 0f
+                animate()
+                    .setDuration(500)
+                    .translationY(0f)
+                    .alpha(1.0f)
+                    .setListener(FabAnimationListener(this@ProfileActivity, profile))
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Clears any running pulse first, so repeated calls never stack animations. An accepted
+     * relation or a paused screen leaves the icon still.
+     */
+    fun updateFabPulse() {
+        binding.fabSendImage.clearAnimation()
+        if (shouldPulseFab && isScreenResumed) {
+            binding.fabSendImage.startAnimation(pulseAnimation)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops header video when the screen is no longer visible; voice playback was already
